Phone login cannot be prepared ahead of time without side effects. Whenever the SDK reports that its token has been accepted, the one-click login page is opened, even if nobody has asked to log in. That covers the preparation done from the home screen, and also a token accepted after the user has finished or left a login. We want preparation and token renewal to stay in the background: the page should open on token acceptance only while a login started through startFusion is still under way. A login that is waiting for its token must still open as it does today.

The trouble sits in onSDKTokenAuthSuccess. It sets verifySuccess to true, logs, and then calls startSceneWithTemplateId with whatever weakActivity holds. Nothing in those lines asks whether a login is wanted. Token acceptance is a fact about the SDK, while opening the page is a decision about the user, and the callback treats the two as one.

That matters because HomeFragment calls init(), and LoginAggregationActivity later calls startFusion with itself and a listener. The first is evidently meant as a warm-up and the second as the actual request. Since weakActivity is assigned in startFusion, a warm-up that succeeds before any login probably finds no reference there at all, so calling get() on it would throw inside the SDK callback. If an earlier login did leave a reference, the page opens over an activity the user may already have left.

What is missing is a record that a login is under way, so I add loginRequested. startFusion raises it, and the three ways a login ends lower it: the template finishing, stopScene and destroyScene. I considered reusing verifySuccess, but it says the SDK is ready, not that a user is waiting, and the callback has just set it to true itself. Testing whether weakActivity still holds something would be no better: the reference can outlive a login by a long time, so an abandoned login would look the same as a live one.

I raise the flag for every startFusion, not only when the SDK still has to be initialised. If the token turns out to be stale after the scene has been started, acceptance of a replacement opens the page again today, and that recovery should keep working. Clearing the flag as soon as the page opens would be tidier on paper, but it would quietly drop that case. So the flag means the login is in progress, not that a start is pending.

Two inputs show the difference. Suppose init() runs at launch, startFusion has never been called, and the token is accepted. Under the present lines verifySuccess becomes true and the scene start is attempted at once. Under the new lines verifySuccess becomes true, loginRequested is false, and the callback returns, leaving the SDK ready for later. Now suppose startFusion is called first and acceptance follows: loginRequested is true, so the same startSceneWithTemplateId call runs with the same arguments as now.

Ordering needs care, because SDK callbacks may arrive on another thread. The callback writes verifySuccess before it reads loginRequested, so startFusion has to write loginRequested before it reads verifySuccess to choose its path. With both fields volatile, at least one side then sees the other's write, and a login that lands exactly on the moment of acceptance cannot be lost. The worst outcome is that both sides start the scene, which the present lines already permit. That is why the assignment goes ahead of the branches.

The finish event has a trap of its own. Callback objects are rebuilt on re-initialisation, as the comment on mAlicomFusionAuthCallBack says, so a late onTemplateFinish from a replaced object could lower the flag of a newer login that is still waiting for its token, and that page would never open. I therefore lower it there only when the reporting object is the current callback. The stop call after it stays unconditional, as now. In stopScene and destroyScene the clearing does not depend on the SDK object being non-null, since the login is over either way. FusionUiCallBack calls destroyScene when the user leaves the page, so a late acceptance no longer brings it back.

A test should pin down that acceptance without startFusion sets verifySuccess and starts no scene; that acceptance after startFusion starts it; that acceptance after stopScene, destroyScene or a finished template starts nothing; and that a finish event from a replaced callback leaves a newer login able to open. Callers need no change: startFusion and init keep their signatures, and the one difference they can notice is that preparation alone no longer opens a page.

@@ -79,6 +79,13 @@
     public AlicomFusionAuthToken mAlicomFusionAuthToken = null;
     // 1: initialise the SDK, 2: token auth failed, 3: SDK asked for a token update
     public int mApiAction = 1;
+    /**
+     * True while a login asked for through startFusion is under way: set by startFusion, cleared
+     * when the template finishes and by stopScene and destroyScene. onSDKTokenAuthSuccess opens
+     * the one-click page only while this is true, so init can prepare the SDK ahead of any login
+     * and a token renewed between logins stays in the background.
+     */
+    public volatile boolean loginRequested = false;
     /**
      * Rebuilt by initAuthCallBack in the constructor and on each initBusiness; the init path in
      * onSuccess installs whichever instance is current at that moment.
@@ -184,6 +191,11 @@
             public void onSDKTokenAuthSuccess() {
                 FusionAuthManager.this.verifySuccess = true;
                 Logger.log("AlicomFusionAuthCallBack---onSDKTokenAuthSuccess");
+                // Nobody is waiting for the page: the SDK is ready now, and the next startFusion
+                // starts the scene directly.
+                if (!FusionAuthManager.this.loginRequested) {
+                    return;
+                }
                 FusionAuthManager.this.mAlicomFusionBusiness.startSceneWithTemplateId(FusionAuthManager.this.weakActivity.get(), "100001", FusionAuthManager.this.uiCallBack);
             }
 
@@ -220,6 +232,11 @@
             @Override
             public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
                 Logger.log("AlicomFusionAuthCallBack---onTemplateFinish  " + alicomFusionEvent.getErrorCode() + "  " + alicomFusionEvent.getErrorMsg());
+                // A late event from a callback that has since been replaced must not cancel a newer
+                // login that is still waiting for its token.
+                if (FusionAuthManager.this.mAlicomFusionAuthCallBack == this) {
+                    FusionAuthManager.this.loginRequested = false;
+                }
                 FusionAuthManager.this.mAlicomFusionBusiness.stopSceneWithTemplateId("100001");
             }
 
@@ -317,6 +334,9 @@
         this.weakActivity = new WeakReference<>(activity);
         Logger.log("fusionDestory:" + this.mAtomicBoolean.get() + " verifySuccess:" + this.verifySuccess);
         this.checked = false;
+        // Raised before verifySuccess is read below: onSDKTokenAuthSuccess sets verifySuccess first
+        // and reads this flag second, so a login that meets the auth success halfway is not lost.
+        this.loginRequested = true;
         if (this.mAtomicBoolean.get()) {
             Logger.log("new mAlicomFusionBusiness");
             this.mAtomicBoolean.set(false);
@@ -332,9 +352,10 @@
 
     /**
      * Ends the scene but keeps verifySuccess and the SDK object, so the next startFusion can start
-     * the scene again directly.
+     * the scene again directly. Until then a token auth success no longer opens the page.
      */
     public void stopScene() {
+        this.loginRequested = false;
         if (this.mAlicomFusionBusiness != null) {
             this.mAlicomFusionBusiness.stopSceneWithTemplateId("100001");
         }
@@ -346,6 +367,8 @@
      * the back buttons, the email path and the WXEntryActivity login callbacks reach this.
      */
     public void destroyScene() {
+        // Lowered first, so a token reply still on its way cannot bring the page back.
+        this.loginRequested = false;
         if (this.mAlicomFusionBusiness != null) {
             this.mAlicomFusionBusiness.destory();
         }
